Cinema search only finds a cinema when the typed letters match the name's case exactly. Typing "star" finds nothing for "Star City" and shows the no-match message. Users rarely type capitals on a phone, so the search should ignore letter case.

Each edit in the search box trims the text and passes it to searchCinema. That method walks cinemaVoList and keeps a cinema when cinemaVo.getName().contains(newCharSequence) is true. String.contains is an exact, case-sensitive comparison, and its own comment says so: "Star" matches "Star City" but "star city" does not. For a query of "star" and a cinema named "Star City", the result list is empty. The watcher then sees a non-empty query with no results, shows the no-match panel and hides the list. The cinema is there, but the user has to get the capital right to see it.

The fix belongs in searchCinema, because that method alone decides what counts as a match. The watcher only reacts to whether the list and the query are empty. I lower-case the query once, before the loop, and lower-case each name as it is tested. Both sides use the same Locale.getDefault(), so they are folded the same way and the comparison stays consistent in whatever locale the device uses. I keep it a substring test, so only case-sensitivity changes. Using regionMatches with ignoreCase at every offset would also work, but it is harder to read than contains on two folded strings. Locale needs a new import.

With the change, "star" and "STAR" both match "Star City". "IMAX" matches "Imax Hall", which it does not today. Queries that already matched still match, because folding both sides cannot turn a substring into a non-substring. Chinese names have no case, so they behave exactly as before. The empty-query and empty-list guard is unchanged and still returns an empty list. The trimming in the watcher still happens before the call, so "  star " is searched as "star".

The comment above the match has to be rewritten, since it now describes the opposite behaviour. A test should check that "star" and "STAR" both return "Star City". It should also check that a query matching nothing, such as "xyz", still returns an empty list, and that an empty query still returns an empty list.

@@ -34,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCinemaActivity extends TicketActivity<ActivitySearchCinemaBinding> {
     @Bind(R.id.ifr_error_img)
@@ -190,10 +191,14 @@
         // Nothing is searched when the query or source list is empty, so the result is then an
         // empty list.
         if (!AndroidUtil.getInstance().isEmpty(newCharSequence.toString()) && !AndroidUtil.getInstance().isEmpty(cinemaVoList)) {
+            // The query and each name are lower-cased with the same locale, so letter case in
+            // either one does not affect the match.
+            String query = newCharSequence.toString().toLowerCase(Locale.getDefault());
             for (CinemaVo cinemaVo : cinemaVoList) {
-                // Matching is a case-sensitive substring test on the name: "Star" matches "Star
-                // City" but not "star city".
-                if (cinemaVo.getName().contains(newCharSequence)) {
+                // Matching is a case-insensitive substring test on the name: "star", "Star" and
+                // "STAR" all match "Star City".
+                String name = cinemaVo.getName().toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
                     searchCinemaVoList.add(cinemaVo);
                 }
             }
